Item carries five per-star rating counters and a stored average, but the only derived value is their plain sum. Any screen that wants a rating breakdown has to read each counter on its own and redo the arithmetic for shares, percentages and averages. When the payload carries no average, the stored value stays 0, even though the counters are enough to work one out.

Item should answer these questions itself:
- how many ratings a given star level has, looked up by level,
- what share and whole-number percentage of all ratings each level holds,
- which level is most common,
- an average computed from the counters,
- a display average, formatted the way the overall rating already is, that falls back to the computed average when none was delivered.

Existing getters must keep returning exactly what they return today.

Today the rating data on an item is split three ways. There is `rating`, the overall score that `getRatingFormatted` turns into text. There is `ratingAverage`, filled from the `rating_average` key. And there are `rating1` to `rating5`, one counter per star level. The only thing computed from the counters is `getTotalNbOfRatings`, which adds the five together. Everything else a breakdown needs is left to the caller.

On the comments screen, each counter is turned into text with string concatenation, and `getRatingAverage` is fed straight into a rating bar. That works while the payload carries an average. But `ratingAverage` defaults to 0, and nothing in the class derives it, so an item whose JSON omits the key shows an empty bar next to non-zero star counts. That combination is inconsistent. It is also avoidable, because the counters hold everything needed to work out the mean.

The second gap is that a breakdown also needs the share of each level, to size distribution bars or print percentages. The model is the natural home for that arithmetic. It already owns the other reshaping of raw fields: colour prefixes, language tags and cover choice. If each screen does the division itself, each screen also has to remember the zero-total case, and it is easy to get wrong.

I start with lookup by level. `getRating5` to `getRating1` stay exactly as they are, since callers use them. Next to them I add a single accessor that takes a star level and switches to the matching counter. Any value outside one to five throws an `IllegalArgumentException`, and its message names the valid range and the value passed. I prefer throwing to returning 0 for an out-of-range level, because a 6 or a 0 is a caller bug, and a silent zero would hide it as an empty bar. I put the bounds into two constants at the top of the class, so the message and the most-common loop share them and do not repeat literal numbers.

The share is the count for a level divided by `getTotalNbOfRatings`, as a float between 0 and 1. When the total is zero or below, the share is 0 rather than a division by zero. The percentage is that share times 100, rounded with `Math.round`. Because each level is rounded on its own, the five percentages need not add up to 100. Three levels with one rating each give 33 apiece, 99 in total. I state this in the doc comment rather than distribute a remainder, since spreading leftovers would make a level's number depend on its neighbours.

The computed average weights each counter by its star level and divides by the total. I accumulate the weighted sum in a `long`, so that five times a large counter cannot overflow an `int`. I then divide as a double and narrow to float, so the result has the same type as `ratingAverage`. With no ratings it returns 0, matching the field's default.

Take the counters from the existing doc comment: `rating1` 3, `rating2` 0, `rating3` 1, `rating4` 2, `rating5` 4. Today the class gives a total of 10 and nothing more. With the change, the weighted sum is 3 + 0 + 3 + 8 + 20 = 34, so the computed average is 3.4. The five-star share is 0.4 and its percentage is 40. One star gives 30, three stars 10 and two stars 0.

The display average is the piece that closes the rating-bar gap. It returns `ratingAverage` when that is positive, and otherwise the computed average. With the same counters and no `rating_average` in the payload, it gives 3.4, where `getRatingAverage` gives 0. If the payload sends 4.1, the display average is 4.1 and the counters are ignored, because a delivered value is presumably authoritative.

I keep `getRatingAverage` untouched rather than make it fall back itself. The rating bar and any other existing reader get exactly what they get today. A caller that wants the fallback opts in through the new method.

For a formatted display average, I move the body of `getRatingFormatted` into a private helper that takes the value to format. `getRatingFormatted` now passes `rating` to it, so its output does not change. A positive value still goes through `DecimalFormat` with `AppConstants.RATING_FORMATTER`, and zero or a negative value still falls back to `String.valueOf`. The new formatted display average passes the float average, widened to double, through the same helper. For zero that yields "0.0", just as the overall rating does. Reusing the helper keeps the two texts consistent.

I considered a different approach: writing the computed average back into `ratingAverage` after deserialisation, or in a setter. I rejected it because it changes what `getRatingAverage` reports and blurs a stored value with a derived one. It also depends on a hook that Gson does not call on its own, since Gson fills fields directly.

The most common level walks from five stars down to one and keeps a level only when its count is strictly greater than the best so far. This has two effects. A tie goes to the higher level, which reads better on a summary line. And all-zero counters return 0, which is never a valid level and signals that there is no answer. A small check for whether any ratings exist sits beside it, so callers need not compare the total themselves. The share, percentage and computed average methods treat a total of zero or below the same way.

I also update the comments that the new methods affect. The field comment on the counters gains a mention of lookup by level and the derived helpers. The `ratingAverage` field gets a note that it stays 0 when absent, and that the display average falls back to the counters in that case. The comment on `getTotalNbOfRatings` still holds that the field is not derived from the counters, so I keep that point and add that a separate computed average exists.

Tests should cover the following:
- The counters 3, 0, 1, 2, 4 give a total of 10, a computed average of 3.4, a five-star percentage of 40 and a most common level of 5.
- All-zero counters give 0 for shares, percentages, computed average and most common level, and show that ratings are absent.
- Levels 0 and 6 throw.
- A tie between two levels resolves to the higher one.
- A positive `ratingAverage` wins over the computed value.
- `getRatingFormatted` returns the same strings as before for a positive rating, 0, and -1.

@@ -24,6 +24,12 @@
 public class Item extends Model {
 
   private static final String SEPARATOR = ",";
+  /**
+   * Lowest and highest star levels that have a counter of their own; getRatingCount and the
+   * helpers built on it accept only levels in this range.
+   */
+  private static final int MIN_STARS = 1;
+  private static final int MAX_STARS = 5;
   private static final long serialVersionUID = -8262030104383996605L;
 
 
@@ -65,7 +71,9 @@
   private List<Comment> comments = new ArrayList<>();
 
   /**
-   * Count of ratings at each star level; getTotalNbOfRatings adds the five together.
+   * Count of ratings at each star level; getTotalNbOfRatings adds the five together, getRatingCount
+   * reads one of them by star level, and the share, percentage and computed average helpers derive
+   * from them.
    */
   private int rating5 = 0;
   private int rating4 = 0;
@@ -73,6 +81,10 @@
   private int rating2 = 0;
   private int rating1 = 0;
 
+  /**
+   * Average as delivered with the item; it stays 0 when the payload carries none, in which case
+   * getDisplayRatingAverage falls back to the average computed from the star counters.
+   */
   @SerializedName("rating_average") private float ratingAverage = 0;
 
   private boolean isSponsored = false;
@@ -127,12 +139,28 @@
    * pattern.
    */
   public String getRatingFormatted() {
+    return formatRating(rating);
+  }
+
+  /**
+   * Formats getDisplayRatingAverage with the same rules as getRatingFormatted, so a positive
+   * average follows AppConstants.RATING_FORMATTER and an item without ratings gives "0.0".
+   */
+  public String getDisplayRatingAverageFormatted() {
+    return formatRating(getDisplayRatingAverage());
+  }
+
+  /**
+   * Shared by the rating formatters: positive values go through DecimalFormat with
+   * AppConstants.RATING_FORMATTER, zero or negative values through String.valueOf.
+   */
+  private String formatRating(double toFormat) {
     String value;
-    if (rating > 0) {
+    if (toFormat > 0) {
       DecimalFormat format = new DecimalFormat(AppConstants.RATING_FORMATTER);
-      value = format.format(rating);
+      value = format.format(toFormat);
     } else {
-      value = String.valueOf(rating);
+      value = String.valueOf(toFormat);
     }
     return value;
   }
@@ -368,20 +396,105 @@
     this.rating1 = rating1;
   }
 
+  /**
+   * Reads the counter for one star level, so getRatingCount(5) equals getRating5().
+   * @param stars star level between MIN_STARS and MAX_STARS
+   * @return the number of ratings at that level
+   * @throws IllegalArgumentException when stars is outside that range
+   */
+  public int getRatingCount(int stars) {
+    switch (stars) {
+      case 5:
+        return rating5;
+      case 4:
+        return rating4;
+      case 3:
+        return rating3;
+      case 2:
+        return rating2;
+      case 1:
+        return rating1;
+      default:
+        throw new IllegalArgumentException(
+                "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+  }
+
   public float getRatingAverage() {
     return ratingAverage;
   }
 
+  /**
+   * Weights each star counter by its level and divides by the total, e.g. counters 3, 0, 1, 2, 4
+   * for one to five stars give 34 / 10 = 3.4; with no ratings the result is 0.
+   */
+  public float getComputedRatingAverage() {
+    int total = getTotalNbOfRatings();
+    if (total <= 0) {
+      return 0f;
+    }
+    long weightedSum = 5L * rating5 + 4L * rating4 + 3L * rating3 + 2L * rating2 + rating1;
+    return (float) ((double) weightedSum / total);
+  }
+
+  /**
+   * Prefers the delivered ratingAverage when it is positive and otherwise falls back to
+   * getComputedRatingAverage; getRatingAverage itself keeps returning the stored value.
+   */
+  public float getDisplayRatingAverage() {
+    return ratingAverage > 0 ? ratingAverage : getComputedRatingAverage();
+  }
+
   public void setRatingAverage(float averageRating) {
     this.ratingAverage = averageRating;
   }
 
   /**
    * Adds the five star counters, e.g. 3+0+1+2+4 gives 10; ratingAverage is stored on its own and
-   * is not derived from them.
+   * is not derived from them, while getComputedRatingAverage works one out separately.
    */
   public int getTotalNbOfRatings() {
     return rating1 + rating2 + rating3 + rating4 + rating5;
+  }
+
+  public boolean hasRatings() {
+    return getTotalNbOfRatings() > 0;
+  }
+
+  /**
+   * Fraction of all ratings given at one star level, between 0 and 1; with no ratings it is 0.
+   * @throws IllegalArgumentException when stars is outside MIN_STARS..MAX_STARS
+   */
+  public float getRatingShare(int stars) {
+    int count = getRatingCount(stars);
+    int total = getTotalNbOfRatings();
+    return total <= 0 ? 0f : (float) count / total;
+  }
+
+  /**
+   * getRatingShare as a whole percentage, rounded per level, so the five values need not add up
+   * to 100 (one rating at each of three levels gives 33 apiece).
+   * @throws IllegalArgumentException when stars is outside MIN_STARS..MAX_STARS
+   */
+  public int getRatingPercent(int stars) {
+    return Math.round(getRatingShare(stars) * 100);
+  }
+
+  /**
+   * Star level with the most ratings; a tie goes to the higher level, and 0 is returned when no
+   * level has any rating.
+   */
+  public int getMostCommonRating() {
+    int bestStars = 0;
+    int bestCount = 0;
+    for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+      int count = getRatingCount(stars);
+      if (count > bestCount) {
+        bestCount = count;
+        bestStars = stars;
+      }
+    }
+    return bestStars;
   }
 
   public String getPermalink() {
